An account can hold several roles, but only the first role's label can be shown today. Screens that list or edit accounts cannot display everything a user is allowed to do. A readable text of all role labels with a chosen separator is wanted, in the same style as the task text.

Today the only AccountItem method that turns role codes into labels is getDefaultRoleText. It looks at role.get(0) only and passes that code to Account.getDescribe. For an account with role [3, 5], it yields the BILLING label and silently drops the PrintOrderAccount role. For role [4] it yields null, because 4 matches no Account constant. A caller who wants all the roles has to loop over role and call Account.getDescribe itself. It then also has to deal with the null that unknown codes produce.

I want a companion to getTaskText(String spliter): getRoleText(String spliter). It walks role in order and maps each code through Account.getDescribe. It skips codes that give no label and joins the rest with TextUtils.join. The skip matters. TextUtils.join would otherwise write the literal "null" for an unknown code, which is worse than leaving it out. Like getTaskText, it returns an empty string, not null, when there is nothing to show, so callers can hand it straight to a TextView. I keep it a String-returning method rather than a List, because the callers that render tasks already use the joined-string form. I leave getDefaultRoleText alone because PlatformPreference and others rely on the default-role semantics.

One edge case is a null element inside role. A role list filled by Gson can contain nulls, and passing one to Account.getDescribe(int) would unbox it and throw. Such entries are skipped along with unknown codes. A null or empty role list gives "". I also extend the comment on the role field so it no longer reads as if only the default role is ever rendered. Nothing else in the class changes, and parceling and serialization are untouched.

A test should pin these cases down. Role [3, 5] with ", " gives "开单账户, 打单员账户". Role [1, 4, 21] with "," gives "根账户,财务账户", with 4 dropped. Role [4] gives "", where getDefaultRoleText still gives null. A null role list gives "".

@@ -31,7 +31,7 @@
     public String mobile;
     /**
      * Permission and role hold integer codes; role values are looked up in Account, and the first
-     * role is treated as the default.
+     * role is treated as the default. getRoleText renders every role, not just the default.
      */
     public List<Integer> permission;
     public List<Integer> role;
@@ -82,6 +82,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Labels of every role in order, joined with the separator; null entries and codes that match
+     * no Account constant are skipped. Example: role [1, 4, 21] gives the ROOT and FinanceAccount
+     * labels; no role, or no known role, gives an empty string.
+     */
+    public String getRoleText(String spliter) {
+        List<String> labels = new ArrayList<>();
+        if (role != null && role.size() > 0) {
+            for (Integer r : role) {
+                if (r == null) continue;
+                String label = Account.getDescribe(r);
+                if (!TextUtils.isEmpty(label))
+                    labels.add(label);
+            }
+        }
+        return TextUtils.join(spliter, labels);
     }
 
     /**
